A callback built with a tag and two values that do not belong together is accepted without complaint today. It fails only when it finally runs, with a ClassCastException whose trace points at the branch, not at the code that paired the values wrongly. A callback that rarely runs can hide such a mistake for a long time.

A mismatched pairing should be refused at the moment the callback is built, with a ClassCastException that says which tag, which of the two values, what type was expected and what arrived. Correct pairings, null values and unusual tag numbers must keep working as they do now.

SwitchFunction0 carries an int tag and two fields of type Object, and invoke picks a branch by the tag and casts the two values to whatever that branch needs. The constructor that takes the tag stores all three arguments as they come. Its comment states the contract plainly: the values must have the types the branch casts to, or invoke throws ClassCastException. So the class knows about the mistake, but it lets it through and reports it at the wrong moment.

The cause is that the compiler cannot help here. Both parameters are Object, so swapping the two values, or giving the right values with a neighbouring tag, compiles without trouble. Nothing looks at the pairing until invoke reaches the casts. By then the constructor call has long returned, and the stack trace shows whoever ran the callback. For something handed over as a Function0 that is probably a click handler or an observer, and it says little about where the wrong pairing was written.

Take tag 28. Its branch casts first to Function0 and second to CoroutineScope before calling runInScope. If I build an instance with tag 28, the string "a" and a proper scope, construction succeeds today and the object looks healthy. Only a later invoke throws, because a String is not a Function0. With the check in place the same constructor call throws at once, and the message reads: Tag 28 expects its first value to be kotlin.jvm.functions.Function0 but got java.lang.String.

The default branch makes the problem a little worse. The class comment says that every tag outside 0 to 28 ends there, and the branch casts to ScreenHost and RemoteServer. A mistyped tag such as 41 is therefore treated as a request to select a server. With values meant for some other branch, the eventual cast error mentions ScreenHost, which has nothing to do with what the author intended. A message that carries the number 41 makes the slip obvious.

I consider refusing unknown tags outright and giving the server branch a number of its own. That is stricter, but it breaks the documented promise that the constructor takes any tag, and I would have to confirm which numbers are used for that branch today. It also gains little. If tag 41 arrives with a ScreenHost and a RemoteServer, the callback does exactly what it does now, and if it arrives with anything else, the type check catches it. So the default case of the check asks for those same two types and the range of tags stays open.

Another route is to wrap the body of invoke, catch the ClassCastException and rethrow it with a better text. That would improve the wording but not the timing, which is the real complaint. It would also risk relabelling a ClassCastException that comes from deep inside one of the called helpers, where the pairing is perfectly fine. Typed factory methods, one per tag, would move the check to the compiler, but every place that builds one of these objects would have to change, and that is far beyond this class.

So the constructor calls a private static check before it assigns anything. The check switches on the tag and names the expected pair for each one, and a small helper tests each value with Class.isInstance. That accepts precisely the objects a cast to the same type accepts, including subclasses, interface implementations and the byte array for tag 6. Because it mirrors the casts and adds no rule of its own, a callback whose values survive the casts today is also accepted at construction.

Null needs care. A cast lets null through, whereas isInstance answers false for it. If I used isInstance alone, I would start rejecting callbacks that build without trouble now. A terminal view handed over with tag 5, for example, is probably absent at times. The helper therefore tests for null first and leaves it alone, so whatever a branch does with a null value remains that branch's own affair.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is the type the constructor's comment already names for this mistake, and it describes the fault accurately. What a caller would notice is that it now comes from the constructor and carries a uniform message. It also means that a wrongly paired callback which is never run now fails where it used to pass silently. That is intended, since finding such dormant mistakes is half the point.

The order of the two tests follows the order of the fields. When both values are wrong, the error speaks about the first one. With tag 28 and swapped values, a scope as first and a function as second, the message names Function0 and the class of the scope object. That matches what the branch reports now, since its arguments are cast from left to right, and fixing the first complaint normally fixes the swap as well.

Cost is worth a thought, because objects like this are probably created often while a screen is composed. The check is one switch and two isInstance calls, with no allocation unless it fails. I prefer the switch to a static table of class pairs for a related reason: a table would pull in every type the class mentions on first use, while the switch touches only the two belonging to the tag at hand, and those are needed by the branch anyway.

The other constructor, which fixes tag 14, needs no check. Its parameters are declared as NavigatorState and NavTransition, so the compiler already enforces the pairing. I note that in its comment, so nobody wonders later why only one of the two constructors looks at its values. The constructor's code itself stays as it is.

The weak point of this approach is that the expected types now stand in two places, the branch and the check. If someone changes a cast in one and forgets the other, good callbacks could be refused or bad ones let through. I put a reminder at the top of the switch in invoke and another in the comment on the check itself. The class comment and the constructor's comment also have to change, since the latter says that invoke is what throws. The pairings I know of in the program, an element identity with the selected identity for tag 1 and the two observers with tags 2 and 4, have to satisfy the same casts already, so they still build.

A test should pin a few things down. A wrong first value and a wrong second value for the same tag should each throw ClassCastException from the constructor, with a message naming the tag, the position and both types. Null in either position should construct for any tag. Tag 41 with a String should be refused, and with a ScreenHost and a RemoteServer it should be accepted. Best of all would be a run over tags 0 to 28 that builds each with its proper pair, because that is what would catch the two lists drifting apart.

@@ -4,6 +4,8 @@
  * either has a side effect and returns Unit, or returns a value built from the two operands, often
  * by handing them to a screen or navigation helper. Tags outside 0 to 28 reach the default branch.
  * The three-argument constructor takes any tag, while the other constructor fixes tag 14.
+ * The constructor that takes a tag also checks that both values fit it, so a wrong pairing fails
+ * where the callback is built and not where it is later run.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
 
    /**
     * Always selects tag 14, which trims the registry's listener list at the given transition;
-    * marker is not stored.
+    * marker is not stored. The parameter types already match what that branch casts to, so there is
+    * nothing to check here.
     */
    public SwitchFunction0(NavigatorState registry, NavTransition transition, boolean marker) {
       this.tag = 14;
@@ -57,6 +60,7 @@
 
    @Override
    public final Object invoke() {
+      // The casts in each branch must agree with the types that checkValues lists for the same tag.
       switch (this.tag) {
          case 0:
             return EditProfileScreenKt.invokeWithState((Function1) this.first, (ValueSource2) this.second);
@@ -327,17 +331,132 @@
          case 28:
             return RemoteControlMenuItemsKt.runInScope((Function0) this.first, (CoroutineScope) this.second);
          default:
+            // Every tag without a branch of its own ends here, so checkValues asks all of them for
+            // these two types.
             return RemoteControlScreenKt.selectServer((ScreenHost) this.first, (RemoteServer) this.second);
       }
    }
 
    /**
-    * first and second must have the types that the branch for tag casts to, or invoke throws
-    * ClassCastException.
+    * first and second must be null or have the types that the branch for tag casts to, or this
+    * constructor throws ClassCastException.
     */
    public SwitchFunction0(int tag, Object first, Object second) {
+      checkValues(tag, first, second);
       this.tag = tag;
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Lists the types that each branch of invoke casts to. A branch that changes its casts has to
+    * change its entry here too.
+    */
+   private static void checkValues(int tag, Object first, Object second) {
+      switch (tag) {
+         case 0:
+            checkPair(tag, first, Function1.class, second, ValueSource2.class);
+            break;
+         case 1:
+            checkPair(tag, first, ElementIdentity.class, second, Flow.class);
+            break;
+         case 2:
+            checkPair(tag, first, ValueHolder.class, second, ValueReader.class);
+            break;
+         case 3:
+            checkPair(tag, first, ValueHolder.class, second, ConcreteNode.class);
+            break;
+         case 4:
+            checkPair(tag, first, ValueHolder.class, second, ValueReader2.class);
+            break;
+         case 5:
+            checkPair(tag, first, TerminalView.class, second, Symbol.class);
+            break;
+         case 6:
+            checkPair(tag, first, TerminalView.class, second, byte[].class);
+            break;
+         case 7:
+            checkPair(tag, first, SheetRenderer.class, second, Node.class);
+            break;
+         case 8:
+            checkPair(tag, first, ElementInfo.class, second, AnnotationContext.class);
+            break;
+         case 9:
+            checkPair(tag, first, Applier.class, second, ValueHolder.class);
+            break;
+         case 10:
+            checkPair(tag, first, ValueState.class, second, SelectionManager.class);
+            break;
+         case 11:
+            checkPair(tag, first, ScopeProvider.class, second, ScopeOwner.class);
+            break;
+         case 12:
+            checkPair(tag, first, DashboardViewModel.class, second, DashboardUiState.DeprecatedNote.class);
+            break;
+         case 13:
+            checkPair(tag, first, SheetState.class, second, CoroutineScope.class);
+            break;
+         case 14:
+            checkPair(tag, first, NavigatorState.class, second, NavTransition.class);
+            break;
+         case 15:
+            checkPair(tag, first, Function0.class, second, NavigationHost.class);
+            break;
+         case 16:
+            checkPair(tag, first, NewProfileViewModel.class, second, Flow.class);
+            break;
+         case 17:
+            checkPair(tag, first, CounterGate.class, second, Function0.class);
+            break;
+         case 18:
+            checkPair(tag, first, ScreenHost.class, second, OOMReport.class);
+            break;
+         case 19:
+            checkPair(tag, first, OpenConnectAuthChallengeData.class, second, Flow.class);
+            break;
+         case 20:
+            checkPair(tag, first, Context.class, second, String.class);
+            break;
+         case 21:
+            checkPair(tag, first, ValueEvent.class, second, Flow.class);
+            break;
+         case 22:
+            checkPair(tag, first, Function1.class, second, VpnIdentityEntitlement.class);
+            break;
+         case 23:
+            checkPair(tag, first, ScreenHost.class, second, PowerReport.class);
+            break;
+         case 24:
+            checkPair(tag, first, PredictiveBackHandler.class, second, BinaryInvoker.class);
+            break;
+         case 25:
+            checkPair(tag, first, Function0.class, second, ProfileCardState.class);
+            break;
+         case 26:
+            checkPair(tag, first, ArraySet.class, second, ElementConsumer.class);
+            break;
+         case 27:
+            checkPair(tag, first, LogTags.class, second, CharSequence.class);
+            break;
+         case 28:
+            checkPair(tag, first, Function0.class, second, CoroutineScope.class);
+            break;
+         default:
+            checkPair(tag, first, ScreenHost.class, second, RemoteServer.class);
+            break;
+      }
+   }
+
+   private static void checkPair(int tag, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+      checkValue(tag, "first", first, firstType);
+      checkValue(tag, "second", second, secondType);
+   }
+
+   private static void checkValue(int tag, String position, Object value, Class<?> type) {
+      // null passes here because it also passes the casts in invoke
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Tag " + tag + " expects its " + position + " value to be " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
